The full-schedule test is meant to prove that Monday is the day the restaurant is closed, but it only checks that "Mon", "Closed" and "Tue–Sun" each turn up somewhere on the info screen. It would also pass if Monday listed opening hours and the rest of the week were closed, or if "Closed" came from an unrelated line. Make the test fail unless "Closed" stands as Monday's own hours, ahead of the Tuesday to Sunday entry. Keep the existing checks, and leave the app and the other tests' expectations as they are.

The wait called "the week's hours" joins three calls to shows over the same details.getView(), one each for "Mon", "Closed" and "Tue–Sun". Each call answers for the whole info screen and nothing ties one answer to another. The comment above it promises something stronger: Monday alone as Closed, with the other six days folded into one range. The condition says the three strings are present; it never says which days are closed.

Suppose the schedule reads "Mon", "11:00–22:00", "Tue–Sun", "Closed" from top to bottom. That is exactly the mix-up this test should catch, yet all three strings are on the screen, so the present wait is satisfied. The same happens if Monday and the range both carry hours while a separate status line higher up says "Closed". An info screen probably has such a line for the current day, which would make the check weaker on some weekdays than on others.

What I want to pin down is the relation between the day and its hours, and the most modest way to express that is reading order. I collect the visible text of the details view in tree order, one TextView per line, and require "Closed" to come after "Mon" and before "Tue–Sun". I keep the three-part wait as it is and put the stricter one after it, so no check is lost. A failure then also tells apart a schedule that never appears from one that appears with the wrong hours, because the second wait has its own description.

The obvious alternative is to look up Monday's row by its view id or by its position in a parent and read the hours from it. That ties the test to a row layout I would have to check first, and it breaks when the rows are restructured without any change to what a diner reads. Calling shows on smaller and smaller containers would avoid ids, but it fails if the whole schedule is a single TextView with line breaks. Reading order copes with both one view per cell and one multi-line text. It does assume that each day comes right before its hours, so a layout with all days in one column view and all hours in another would not satisfy it; that is probably not how the screen is built, but it should be confirmed by running the test.

Stray matches need some care. I anchor on the last "Tue–Sun" in the collected text and search backwards from it for the nearest "Mon", so an earlier mention of Monday does not become the starting point. The search for "Closed" begins after that "Mon", which leaves out a status line above the schedule. If the range or the day is missing, the answer is false and the wait simply goes on. Views that are not VISIBLE are skipped together with their children, so text in a collapsed section cannot satisfy the check.

Worked through with values, the swapped schedule collects to "Mon", "11:00–22:00", "Tue–Sun", "Closed" on separate lines. "Mon" is at index 0, "Tue–Sun" at 16 and "Closed" at 24. Since 24 is not below 16, the new condition is false, where the present one is true. The right schedule, "Mon", "Closed", "Tue–Sun", "11:00–22:00", puts "Closed" at 4 and the range at 11, so both conditions hold.

The status-line case behaves as wanted too. With "Closed" on top, then "Mon", "11:00–22:00", "Tue–Sun", "11:00–22:00", the only "Closed" is at index 0 while "Mon" is at 7. The search from behind "Mon" finds nothing and the condition is false, although the present three checks all pass.

The walk over the views needs View, ViewGroup and TextView, so those imports come in. Both helpers can stay private and static in this class, as only the schedule test needs them. The comment at the top of the file says that the tests wait for text, so it should also mention that this one reads the texts in order.

@@ -3,9 +3,14 @@
  * fragment, the info or reviews fragment. Each test then waits for text served by the backend.
  * Every wait first checks that the fragment exists and that getView is non-null, because its view
  * is created after the fragment is added, and only then looks for text. The reviews test writes a
- * review on the backend first, so there is one to list.
+ * review on the backend first, so there is one to list. The schedule test also reads the texts in
+ * their order on the screen, so that the hours are checked against the day they belong to.
  */
 package com.garvotia.dinerapp.android.menu;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvotia.dinerapp.android.AppTestBase;
 import com.garvotia.dinerapp.android.MainActivity;
@@ -47,6 +52,10 @@
         // The expected text has Monday alone as Closed and the other six days folded into one
         // Tue–Sun range, joined by an en dash.
         waitFor("the week's hours", () -> shows(details.getView(), "Mon") && shows(details.getView(), "Closed") && shows(details.getView(), "Tue\u2013Sun"));
+        // The texts alone could also come from a closed Tue–Sun or from another line of the screen,
+        // so "Closed" must stand between Monday and the range that follows it.
+        waitFor("Monday as the closed day",
+                () -> listsHoursBetween(details.getView(), "Mon", "Closed", "Tue\u2013Sun"));
     }
 
     @Test
@@ -66,4 +75,33 @@
         // Only the review text is checked; the star value is not asserted.
         waitFor("the review", () -> shows(reviews.getView(), "Crisp crust, fast delivery."));
     }
+
+    /** Whether the visible text under root has hours after day and before nextDays, the entry that follows day. */
+    private static boolean listsHoursBetween(View root, String day, String hours, String nextDays) {
+        StringBuilder text = new StringBuilder();
+        collectVisibleText(root, text);
+        // Searching back from the last nextDays skips mentions of the day above the schedule.
+        int nextStart = text.lastIndexOf(nextDays);
+        int dayStart = nextStart < 0 ? -1 : text.lastIndexOf(day, nextStart);
+        if (dayStart < 0) {
+            return false;
+        }
+        int hoursStart = text.indexOf(hours, dayStart + day.length());
+        return hoursStart >= 0 && hoursStart < nextStart;
+    }
+
+    /** Appends the text of every visible TextView under view, in tree order and one per line. */
+    private static void collectVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
